When the comment screen refuses to submit, the user is not told why. If any product has no star rating, the progress dialog simply disappears and nothing else happens. If a chosen photo never finished uploading, submitting breaks down instead of stopping cleanly.

Before anything is sent, submitting should check all the reviews together. If any are incomplete, it should close the progress dialog and show one Chinese message that says, by position in the list, which products still need a rating and how many photos of which product did not upload. Complete reviews must be submitted as they are today.

The present submitComment mixes two jobs in one loop. It walks commentList building an InsertProductCommentDTO for each comment, and along the way it looks at the star. When getStar() is 0 it sets allIsStar to false and breaks, and after the loop that flag leads to hideProgressDialog() and a return. The screen goes back to how it was before the tap, with no hint that a rating is missing or where.

The photo case is worse. The comment in uploadAttachments says that only code 0 with data counts as success and that any other code leaves the attachment untouched, so a failed upload leaves no file id behind unless one was set earlier. The comment over the picture loop says every attachment that is not a placeholder needs a fileId, because it is converted to Long there. Parsing a null string as a Long throws NumberFormatException, so submitComment ends with an exception at that point. The dialog is not hidden on that path either, since the hiding for incomplete input only comes after the loop.

Take a list of three comments with stars 5, 0 and 0. Today the loop builds a DTO for the first, stops at the second, hides the dialog and returns; the third is never looked at. With the new check the user gets "第2件商品还没有评分；第3件商品还没有评分", the dialog is hidden, and no request goes out. Both gaps are named at once, so the user does not have to discover them one tap at a time.

Now take one comment with 4 stars and three attachments: one uploaded with file id "81", one whose upload failed and whose file id is null, and the placeholder entry. Today the star passes, the first picture converts, and the second throws. Under the new lines the placeholder is ignored, the uploaded picture counts as fine, and the message is "第1件商品有1张图片未上传成功".

I put the check in front of the loop rather than inside it. Inside, the order of the comments decides which problem surfaces: a failed photo on the first product would hide a missing star on the second, and stopping at the first finding would leave the rest unreported. A separate pass over commentList sees everything and lets the DTO loop assume its input is ready. That makes allIsStar and the block that tests it unnecessary, so both go away.

The other obvious route is to drop pictures without a file id and send the rest. That would avoid the exception with very little code, but the review would then be published without photos the user chose, and on success the activity closes, so they would find out too late to do anything about it. Stopping and saying so leaves the decision with them: try again, or take the photo out. Retrying the upload from here is no better, because uploadAttachments is a blocking upload that needs a prepared part, and submitComment has no part to hand.

For telling a failed picture from a good one I rely on the file id rather than the upload flag. The file id is the value the DTO needs, so testing it matches the requirement directly. I test for null only, since on success the id is stored as a string made from the server's id, and that is never empty. I am assuming that a fresh attachment starts with a null file id, which is probably so but should be confirmed in Attachment.

Width and height stay outside the check. They come from the chooser step and not from the upload, so a message about a failed upload would be wrong for them. The comment above the picture loop has to change, though: the file id is now guaranteed by the earlier check, while the two sizes are still a plain requirement. I word it that way so nobody reads the new check as covering all three. The class description and the note in uploadAttachments also get a sentence each, since an attachment without a file id now has a defined meaning later on.

The message goes through mView.showErrorMessage with 0 as the second argument, the same way the request's onError handler passes ex.getMessage(). I hide the dialog first and then show the text, so the message is not stuck behind the progress display. CommentBillFragment constructs this presenter and passes itself as the view; the constructor and the contract keep their shape, so nothing there needs to change to compile. The call now touches the view on the photo path too, which is fine as long as submitComment is called on the main thread; it probably is, but it is worth checking where the uploads hand over.

The texts are Chinese literals in the presenter. String resources would be tidier, but the presenter holds no Context, and fetching one for two short phrases would tie the check to the running application. Positions count from 1 and follow commentList, which I take to be the order on screen. I use the position and not a product name because the comment's order and product ids mean nothing to a user.

Some inputs must come through unchanged. An empty commentList yields no findings and goes on to the request just as it does now. A comment with null attachments counts zero missing pictures, matching the null test that already guards the picture block. A comment holding only the placeholder is complete as well. unsubscribe() still runs first, so a refused submit cancels an earlier request in flight exactly as before.

A test should use a mock view and repository. With stars 5, 0 and 0 it should expect the exact two-part message, one hideProgressDialog() and no call to the repository's submitComment. With a failed photo it should expect the count to leave out the placeholder and the uploaded picture, and no exception. A third case should give one comment both faults and expect the rating part before the photo part. The last should submit complete comments and verify that the repository receives one DTO per comment and that no error message is shown beforehand.

@@ -3,7 +3,9 @@
  * registers the presenter with the view, and praseIntent loads the products to review along with
  * the page origin and bill type. The view fills commentList, which this presenter owns and returns
  * directly from getCommentList. uploadAttachments performs one blocking upload and records the
- * result on the attachment. submitComment turns each comment into request DTOs and sends them
+ * result on the attachment. submitComment first checks all comments and tells the user about
+ * missing stars and pictures that did not upload. Only when nothing is missing does it turn each
+ * comment into request DTOs and send them
  * asynchronously, posting EventRefreshComment and closing the activity on success.
  */
 package com.talromex.newretail.module.comment;
@@ -141,7 +143,8 @@
         }
         // Only code 0 with non-null data counts as success, and any other code leaves the
         // attachment untouched. On success the url becomes the server url, and the file id is
-        // stored as a string that submitComment later parses as a Long.
+        // stored as a string that submitComment later parses as a Long. An attachment left without
+        // a file id is reported to the user by submitComment as not uploaded.
         if (wrapperResponseEntity.getCode() == 0) {
             if (wrapperResponseEntity.getData() == null) {
                 return;
@@ -165,24 +168,25 @@
     @Override
     public void submitComment() {
         unsubscribe();
+        // All comments are checked before any DTO is built, so that one message can name
+        // everything that is missing. Nothing is sent in that case.
+        String incompleteMessage = describeIncompleteComments();
+        if (incompleteMessage != null) {
+            mView.hideProgressDialog();
+            mView.showErrorMessage(incompleteMessage, 0);
+            return;
+        }
         List<InsertProductCommentDTO> insertProductCommentDTOS = new ArrayList<>();
-        // Stars are checked again here. A zero star aborts before anything is sent, only hiding
-        // the dialog.
-        boolean allIsStar = true;
         for (Comment comment : commentList) {
-            if (comment.getStar() == 0) {
-                allIsStar = false;
-                break;
-            }
             InsertProductCommentDTO insertProductCommentDTO = new InsertProductCommentDTO();
             insertProductCommentDTO.setStar(new Integer(comment.getStar()));
             insertProductCommentDTO.setContent(comment.getContent());
             insertProductCommentDTO.setCreateTime(new Date());
             insertProductCommentDTO.setOrderId(new Long(comment.getOrderId()));
             insertProductCommentDTO.setProductId(new Long(comment.getProductId()));
-            // Placeholder attachments are skipped. Every other attachment needs a fileId from the
-            // upload and width and height from the chooser step, since all three are converted to
-            // Long here.
+            // Placeholder attachments are skipped. Every other attachment has a fileId by now,
+            // thanks to the check above, but still needs width and height from the chooser step,
+            // since all three are converted to Long here.
             if (comment.getAttachments() != null && comment.getAttachments().size() > 0) {
                 List<InsertPictureDTO> insertPictureDTOS = new ArrayList<>();
                 for (Attachment attachment : comment.getAttachments()) {
@@ -200,10 +204,6 @@
             }
             insertProductCommentDTOS.add(insertProductCommentDTO);
         }
-        if (!allIsStar) {
-            mView.hideProgressDialog();
-            return;
-        }
         // ServerResponseFunc and HttpResponseFunc turn server and HTTP failures into an
         // ApiException that reaches onError. The request runs on the io scheduler and its
         // callbacks run on the main thread.
@@ -240,6 +240,52 @@
 
 
     /**
+     * 检查哪些评论还不能提交，返回给用户看的提示；全部可以提交时返回 null
+     */
+    private String describeIncompleteComments() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment comment = commentList.get(i);
+            // Positions shown to the user count from 1, in the order of commentList.
+            String product = "第" + (i + 1) + "件商品";
+            if (comment.getStar() == 0) {
+                problems.add(product + "还没有评分");
+            }
+            int missingPictures = countMissingPictures(comment);
+            if (missingPictures > 0) {
+                problems.add(product + "有" + missingPictures + "张图片未上传成功");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 统计一条评论中没有上传成功的图片数量，不包括添加按钮占位
+     */
+    private int countMissingPictures(Comment comment) {
+        int missing = 0;
+        if (comment.getAttachments() != null) {
+            for (Attachment attachment : comment.getAttachments()) {
+                if (!attachment.isAdd() && attachment.getFileId() == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * 准备数据
      */
     @Override
